Daily and weekly quest rotation is harsh on players and brittle after a catalogue reload. A quest that is completed but not yet claimed when its day or week runs out is wiped, and the reward is gone. The new draw can hand back the very quests the player just had. When a reload removes or moves quests, a player's set silently shrinks until the next rotation, and the stale progress stays behind. Rotation should pay out earned rewards, favour quests the player did not just have, and keep sets full after a reload.

Today `getProgress` loads or creates the player's `PlayerQuestProgress` and checks two timers. If a day has passed since `getLastDailyRefreshMs`, it calls `rotate` for the daily ids. If a week has passed since `getLastWeeklyRefreshMs`, it does the same for the weekly ids. `rotate` calls `progress.reset(id)` on every previous id, shuffles the whole pool, and takes the first `count`. Nothing else in `getProgress` ever touches the id lists between rotations.

The first weakness is the reset. Suppose a player finishes a daily quest in the evening and does not open the quest screen before `DAY_MS` has passed. The next `getProgress` call is probably triggered by a battle or by `refreshQuests`, and that call resets the quest before anyone looks at it. `claimReward` then finds nothing to claim. The reward was earned and is simply lost, with no message. `getProgress` only ever runs for a `class_3222`, so the player is online whenever a rotation happens. That means the reward can be paid right there, instead of being dropped.

To pay it out, I move the body of `claimReward` that runs the reward commands and sends the `quest.notice.claimed` message into a private `grantReward(player, quest)`. `claimReward` keeps its order: it marks the quest claimed, saves, grants, then resends. `rotate` now receives the player. Before resetting, it resolves the previous ids and grants every quest that `isCompleted` reports as done and `isClaimed` reports as not claimed. Ids no longer in the catalogue fall out of `resolve`. They have no reward definition left, so nothing can be paid for them, and they are just reset as before. I reuse the existing translation key rather than inventing a new one, because the message reads correctly for an automatic payout too. The rotated progress is still saved through the existing `changed` flag in `getProgress`.

I considered two other ways to keep unclaimed rewards. One is to leave completed-unclaimed quests in the set past rotation. That breaks the fixed count of five and the "replaced after 24 hours" promise the client probably shows from the refresh timestamps. The other is to store pending rewards for later. That would need a new stored field in `PlayerQuestProgress`, which is a saved format I do not want to change. Paying out on the spot needs neither.

The second weakness is the draw itself. `Collections.shuffle` over the whole pool ignores what the player just had. With a daily pool of eight, five of which were yesterday's, it is quite likely that the "new" set shares most of its quests with the old one. A small `draw` helper fixes this. It splits the pool into fresh quests and repeats, shuffles each part, and puts the fresh ones first. It also takes a set of ids to exclude entirely, which the fill-up below needs. When the pool is too small to avoid repeats, the repeats still fill the remaining slots, so the count stays `Math.min(count, pool size)` as it is today.

The third weakness is the reload path. The command handler calls `loadQuests` and then `refreshQuests`. `loadQuests` rebuilds `questsById`, and `resolve` skips ids that are gone. But `getProgress` keeps the stored ids until the timer fires. A player whose daily set loses two quests therefore sees three quests for up to a day, or fewer than five weekly quests for up to a week. The orphaned ids also keep their progress entries. A quest moved from the daily to the weekly catalogue also stays in the daily list. It then shows in the daily section with weekly semantics for `isDaily()`-dependent objectives such as `WIN_FAST` and `PLAY_LONG`.

So, when no rotation is due, `getProgress` now runs `fillUp` for each group. `fillUp` keeps the ids that are still in that group's pool, in their current order and without duplicates. Every other id is reset. The set is then topped up from the pool, excluding what is kept. If the result differs from the stored list, it is set and `changed` is raised, so the existing save runs. When nothing differs, nothing is stored, so the per-call cost is a pass over at most five ids and the pool. I guard the top-up amount with `Math.max(0, ...)` so that stored lists longer than the count cannot make `subList` throw.

For a worked example, take a daily pool of quests a through h, assigned a, b, c, d, e, with a completed and unclaimed. When the day passes, the current code resets all five and draws five from all eight, so a second copy of a, b or c is quite possible, and a's reward is gone. With the new lines, a's reward commands run with `%player%` replaced and the player sees the claimed notice. Then f, g and h come first in the draw, followed by two of a through e.

For the reload case, take the same assignment after a reload that removes c and d. Today the player sees a, b and e until the day passes. With the new lines, c and d are reset and two quests from f, g and h are appended to a, b and e. The daily timer is left alone, so the next rotation still happens when it would have.

A few edge cases matter. If a daily pool becomes empty, `fillUp` resets everything and stores an empty list, which matches what `resolve` already showed. If a quest moves between groups, the daily pass resets it, and the weekly pass may then draw it fresh. The progress is wiped once, which is right for a quest whose semantics changed. Brand-new players have a zero refresh time, so they take the rotation path, where the previous list is probably empty and nothing is paid. `grantReward` does not call `getProgress`, so a payout inside `getProgress` cannot recurse.

Callers keep their signatures. `getProgress`, `claimReward`, `refreshQuests` and the rest are unchanged in shape. One behaviour a caller notices is that `getProgress` may now run reward commands and send a chat message during a rotation. Battle handling and tests that call `getProgress` on a rotation-due player with an unclaimed completed quest will see console commands dispatched. I state that in the comments on the class and on `getProgress`, and in the comments on `rotate` and `refreshQuests`, which would otherwise be wrong.

Tests should pin down several things:
- A completed, unclaimed daily quest is paid exactly once when the day passes.
- A claimed quest is not paid again.
- Rotation over a pool larger than twice the count returns no repeats.
- Removing a catalogue entry and calling `getProgress` restores a full set without touching the refresh timestamp.
- A set that already matches the catalogue is left untouched and unsaved.

@@ -31,7 +31,9 @@
 /**
  * Daily, weekly and permanent quests. Definitions come from {@link QuestCatalog}; each player gets
  * five daily and five weekly quests drawn from the catalogue, replaced with fresh progress 24
- * hours / 7 days after they were given out. Progress is kept per online player and stored through
+ * hours / 7 days after they were given out. Rewards earned but not claimed by then are paid out at
+ * that point, and the new draw prefers quests the player did not just have. Sets left short by a
+ * catalogue reload are filled up again. Progress is kept per online player and stored through
  * {@link DatabaseManager}.
  */
 public class QuestManager {
@@ -71,7 +73,10 @@
         }
     }
 
-    /** Rolls every online player's quests over where a day or week has passed, and resends them. */
+    /**
+     * Rolls every online player's quests over where a day or week has passed, fills up sets that
+     * lost quests to a catalogue reload, and resends them.
+     */
     public void refreshQuests(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
             getProgress(player);
@@ -88,8 +93,9 @@
     }
 
     /**
-     * The player's progress, loaded on first use; daily and weekly quests whose time is up are
-     * replaced first.
+     * The player's progress, loaded on first use. Daily and weekly quests whose time is up are
+     * replaced first, paying out rewards that were earned but not claimed; otherwise sets that no
+     * longer match the catalogue are filled up again.
      */
     public PlayerQuestProgress getProgress(class_3222 player) {
         UUID uuid = player.method_5667();
@@ -100,14 +106,26 @@
         long now = System.currentTimeMillis();
         boolean changed = false;
         if (now - progress.getLastDailyRefreshMs() >= DAY_MS) {
-            progress.setDailyQuestIds(rotate(progress, progress.getDailyQuestIds(), dailyQuests, DAILY_QUEST_COUNT));
+            progress.setDailyQuestIds(rotate(player, progress, progress.getDailyQuestIds(), dailyQuests, DAILY_QUEST_COUNT));
             progress.setLastDailyRefreshMs(now);
             changed = true;
+        } else {
+            List<String> filled = fillUp(progress, progress.getDailyQuestIds(), dailyQuests, DAILY_QUEST_COUNT);
+            if (!filled.equals(progress.getDailyQuestIds())) {
+                progress.setDailyQuestIds(filled);
+                changed = true;
+            }
         }
         if (now - progress.getLastWeeklyRefreshMs() >= WEEK_MS) {
-            progress.setWeeklyQuestIds(rotate(progress, progress.getWeeklyQuestIds(), weeklyQuests, WEEKLY_QUEST_COUNT));
+            progress.setWeeklyQuestIds(rotate(player, progress, progress.getWeeklyQuestIds(), weeklyQuests, WEEKLY_QUEST_COUNT));
             progress.setLastWeeklyRefreshMs(now);
             changed = true;
+        } else {
+            List<String> filled = fillUp(progress, progress.getWeeklyQuestIds(), weeklyQuests, WEEKLY_QUEST_COUNT);
+            if (!filled.equals(progress.getWeeklyQuestIds())) {
+                progress.setWeeklyQuestIds(filled);
+                changed = true;
+            }
         }
         if (changed) {
             DatabaseManager.savePlayerQuestProgress(uuid, progress);
@@ -207,13 +225,19 @@
 
         progress.markClaimed(questId);
         DatabaseManager.savePlayerQuestProgress(player.method_5667(), progress);
+        grantReward(player, quest);
+        sendQuestData(player);
+    }
+
+    /** Runs the quest's reward commands from the console and tells the player what they got. */
+    private void grantReward(class_3222 player, Quest quest) {
+        MinecraftServer server = player.method_5682();
         String playerName = player.method_5477().getString();
         for (String command : quest.getReward().getCommands()) {
             server.method_3734().method_44252(server.method_3739(), command.replace("%player%", playerName));
         }
         player.method_7353(Translations.translateText(server, "quest.notice.claimed",
                 quest.getTitle(), quest.getReward().getDescription()), false);
-        sendQuestData(player);
     }
 
     /** Sends the player's current daily, weekly and permanent quests with their progress. */
@@ -235,15 +259,65 @@
         return quests;
     }
 
-    /** Clears the state of the quests given out so far and draws {@code count} new ones. */
-    private List<String> rotate(PlayerQuestProgress progress, List<String> previousIds, List<Quest> pool, int count) {
+    /**
+     * Pays out the quests given out so far that were completed but never claimed, clears their
+     * state and draws {@code count} new ones, preferring quests that were not in the previous set.
+     */
+    private List<String> rotate(class_3222 player, PlayerQuestProgress progress, List<String> previousIds,
+                                List<Quest> pool, int count) {
+        for (Quest quest : resolve(previousIds)) {
+            if (!progress.isClaimed(quest.getId()) && progress.isCompleted(quest.getId(), quest.getTargetAmount())) {
+                grantReward(player, quest);
+            }
+        }
         for (String id : previousIds) {
             progress.reset(id);
         }
-        List<Quest> shuffled = new ArrayList<>(pool);
-        Collections.shuffle(shuffled);
+        return draw(pool, Set.of(), new HashSet<>(previousIds), count);
+    }
+
+    /**
+     * Keeps the ids that still name a quest of the pool, clears the state of the others and draws
+     * replacements, so a catalogue reload does not leave the set short until the next rotation.
+     */
+    private List<String> fillUp(PlayerQuestProgress progress, List<String> currentIds, List<Quest> pool, int count) {
+        Set<String> poolIds = new HashSet<>();
+        for (Quest quest : pool) {
+            poolIds.add(quest.getId());
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : currentIds) {
+            if (kept.contains(id)) continue;
+            if (poolIds.contains(id)) {
+                kept.add(id);
+            } else {
+                progress.reset(id);
+            }
+        }
+        kept.addAll(draw(pool, new HashSet<>(kept), Set.of(), Math.max(0, count - kept.size())));
+        return kept;
+    }
+
+    /**
+     * Up to {@code count} random ids from the pool, never one in {@code excluded}, and those in
+     * {@code avoided} only when the other quests run out.
+     */
+    private List<String> draw(List<Quest> pool, Set<String> excluded, Set<String> avoided, int count) {
+        List<Quest> fresh = new ArrayList<>();
+        List<Quest> repeats = new ArrayList<>();
+        for (Quest quest : pool) {
+            if (excluded.contains(quest.getId())) continue;
+            if (avoided.contains(quest.getId())) {
+                repeats.add(quest);
+            } else {
+                fresh.add(quest);
+            }
+        }
+        Collections.shuffle(fresh);
+        Collections.shuffle(repeats);
+        fresh.addAll(repeats);
         List<String> ids = new ArrayList<>();
-        for (Quest quest : shuffled.subList(0, Math.min(count, shuffled.size()))) {
+        for (Quest quest : fresh.subList(0, Math.min(count, fresh.size()))) {
             ids.add(quest.getId());
         }
         return ids;
